The currency payment screen shows the account, the payment sum and the restriction confirmation text, but offers no way to take them out of the app, so a user has to retype them. That is slow and easy to get wrong for an account number. Let the user long-press any of these three texts to copy the whole shown value to the clipboard as plain text. Confirm the copy on Android versions before 13, which do not do so themselves. A text that is empty or blank must not offer copying, and screen readers should announce what the long press does.

The screen is read-only, and the three methods that matter here, showAccount, showPaymentSum and showRestrictionConfirmation, each end by putting text into a view. Nothing follows that setText call, and onViewCreated only attaches the presenter and hands three adapters to their lists. None of this code gives the user a way to get a value back out, so an account number has to be read off the screen and typed elsewhere.

I pick these three texts because they carry values from the document itself. The account and the sum are what someone repeats in another form or a message to a counterparty, and the restriction confirmation is free text that is tedious to retype. The lists have their own adapters and already a tap action for contracts, so I leave them alone.

The obvious cheap route is to make the views selectable. I decide against it because a long press then selects a word and leaves the user to drag handles. A sum shown as "1 250,00 USD" contains spaces, so the first selection would likely be only a fragment of it. The need is for the whole value in one gesture, which a long-press listener gives directly.

The listener reads the view's current text at the moment of the press instead of keeping a copy of what the presenter last pushed. What the user sees is then what lands on the clipboard, and there is no second field to keep in step. The text goes through toString before it becomes a clip, because the sum arrives as a Spannable and its styling has no place in a payment form or a search box.

Take showAccount("40702840100000000001"). At present the text appears in tvAccount and that is all these lines do with it. With the new code the same text appears, the view becomes long-clickable, and a long press puts exactly "40702840100000000001" on the clipboard under the label "счёт". On a version before 13 a short message reads "Скопировано: счёт".

Now take showPaymentSum(null). At present tvPaymentSum is hidden and receives null, which a TextView stores as empty text. Both of those stay as they are. The addition is that the view is then marked as not long-clickable, so an empty value never offers a copy. If a later call brings a sum of "1 250,00 USD", the view becomes visible and copying is switched on again.

That switch needs some care with ordering. Setting a long-click listener makes a view long-clickable regardless of its text, and the presenter is attached before the rest of onViewCreated runs, so it may already have pushed values by then, or may push them later. I therefore work out the availability in two situations: once at the end of the set-up for each view, and again after each of the three setText calls. Either order ends in the right state.

A text watcher on each view would spare the three extra calls. However, a TextView with watchers keeps its text in an editable buffer, which is a heavier arrangement than read-only labels deserve. The texts are pushed through a handful of methods here, so an explicit call beside each setText is easier to follow. The check at press time also remains, so a blank value is never copied even if the availability were stale.

Blank is a slightly wider condition than the one used for visibility. showRestrictionConfirmation shows the view whenever the length is above zero, so a text of a single space is still displayed. I keep that rule untouched, but I do not offer copying for it, since replacing the user's clipboard with a space helps nobody.

For the confirmation, Android 13 and later show their own clipboard notice after a copy, and a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is below TIRAMISU. If the clipboard service is missing, the handler returns false, and no success message appears for a copy that did not happen.

A long press is hard to discover, and worse for someone using a screen reader, who would at best hear a generic hint. An accessibility delegate on each of the three views gives the long-click action a label such as "Скопировать: сумма платежа". It does so only while the view is long-clickable, so an empty value is not announced as copyable. The delegate calls super first, which keeps the node's usual description.

Three things about the layout still have to be checked. tvAccount should be a plain TextView, which its name and setText call suggest. None of the three views should already carry a long-click listener or an accessibility delegate, as the new ones would replace them. Finally, a long-clickable view consumes its touch events, so if the document header as a whole reacts to taps, a tap landing on the account or the sum would no longer reach it. That is probably not the case on a read-only screen.

The wording lives in private constants, with the value's name combined with one prefix for the message and one for the spoken action. Nothing public changes: DocumentViewActivity keeps creating the screen through companion.newInstance with the document and the action params, and the presenter is still assigned to the same field. The class comment should mention the new gesture, since it describes what taps do.

A test should push an account, long-press tvAccount and compare the primary clip with the same string. It should do likewise for a styled sum and check that the clip is plain text. It should then push a null sum after a real one and assert that the view is not long-clickable and that performing the press leaves the clipboard as it was. Running the set-up both before and after the presenter pushes its values would pin the ordering, and one run on each side of API 33 would pin when the toast appears.

@@ -5,7 +5,8 @@
  * companion's newInstance stores the document and action params as arguments, which
  * injectComponent reads back to build the screen's component. onViewCreated attaches the view to
  * the presenter and sets the three lazily built list adapters, and onDestroyView detaches it. A
- * tap on a contract reaches the presenter through ContractClickFunction.
+ * tap on a contract reaches the presenter through ContractClickFunction. A long press on the
+ * account, the payment sum or the restriction confirmation copies the shown text to the clipboard.
  */
 package nk;
 
@@ -25,15 +26,19 @@
 import app.ui.base.BaseFragment;
 import app.util.FragmentUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +74,21 @@
 public final class CurrencyPaymentFragment extends BaseFragment<FragmentCurrencyPaymentViewBinding> implements CurrencyPaymentView {
     public static final Companion companion;
     public static final int SPAN_COUNT = 8;
+
+    /**
+     * Names of the values that can be copied. Each one labels the clip and completes the two
+     * prefixes below.
+     */
+    private static final String COPY_NAME_ACCOUNT = "счёт";
+    private static final String COPY_NAME_PAYMENT_SUM = "сумма платежа";
+    private static final String COPY_NAME_RESTRICTION = "текст подтверждения";
+
+    /**
+     * The first prefix starts the action a screen reader announces, the second one starts the
+     * message shown after copying.
+     */
+    private static final String COPY_ACTION_PREFIX = "Скопировать: ";
+    private static final String COPY_DONE_PREFIX = "Скопировано: ";
 
     /**
      * Assigned from outside, for example by FragmentPresenterBinder; read it through getPresenter,
@@ -150,6 +170,67 @@
         binding.rvContracts.setAdapter(getContractsAdapter());
         binding.rvCargoDeclarations.setAdapter(getDeclarationsAdapter());
         binding.rvCountryOfOrigins.setAdapter(getCountryAdapter());
+        enableCopyByLongPress(binding.documentHeader.tvAccount, COPY_NAME_ACCOUNT);
+        enableCopyByLongPress(binding.documentHeader.tvPaymentSum, COPY_NAME_PAYMENT_SUM);
+        enableCopyByLongPress(binding.tvRestrictionConfirmation, COPY_NAME_RESTRICTION);
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text, and gives that action a spoken label for
+     * screen readers.
+     */
+    private void enableCopyByLongPress(final TextView view, final String valueName) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyShownText(view, valueName);
+            }
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            COPY_ACTION_PREFIX + valueName
+                    ));
+                }
+            }
+        });
+        // Setting the listener turns long clicks on for any text, and the presenter may have
+        // pushed the text already, so the state is worked out again here.
+        refreshCopyAvailability(view);
+    }
+
+    /**
+     * Offers copying only while the view has something to copy; called after each text change.
+     */
+    private void refreshCopyAvailability(TextView view) {
+        view.setLongClickable(!StringsKt.isBlank(view.getText()));
+    }
+
+    /**
+     * Puts the text the view shows now on the clipboard, without its styling. Returns false when
+     * nothing was copied.
+     */
+    private boolean copyShownText(TextView view, String valueName) {
+        String text = view.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueName, text));
+        // From API 33 on, the system itself shows that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPY_DONE_PREFIX + valueName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -234,6 +315,7 @@
         Intrinsics.checkNotNullExpressionValue(tvRestrictionConfirmation, "tvRestrictionConfirmation");
         ViewUtilsKt.setVisibleIf(tvRestrictionConfirmation, text.length() > 0);
         binding.tvRestrictionConfirmation.setText(text);
+        refreshCopyAvailability(tvRestrictionConfirmation);
     }
 
     @Override
@@ -262,7 +344,10 @@
     @Override
     public void showAccount(String account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        getBinding().documentHeader.tvAccount.setText(account);
+        TextView tvAccount = getBinding().documentHeader.tvAccount;
+        Intrinsics.checkNotNullExpressionValue(tvAccount, "tvAccount");
+        tvAccount.setText(account);
+        refreshCopyAvailability(tvAccount);
     }
 
     @Override
@@ -314,6 +399,7 @@
         Intrinsics.checkNotNullExpressionValue(tvPaymentSum, "tvPaymentSum");
         ViewUtilsKt.setVisibleIf(tvPaymentSum, paymentSum != null && paymentSum.length() > 0);
         getBinding().documentHeader.tvPaymentSum.setText(paymentSum);
+        refreshCopyAvailability(tvPaymentSum);
     }
 
     @Override
